The upload and broken-reply tests say their results come back "through the handler", but nothing checks that. The screen subclass records only the payload and request code. If the thread pool began calling onLoadStrSuccess or onLoadStrError straight from its worker thread, every test would still pass, although the real screens would then touch views off the UI thread. The recording screen should also note where each callback ran. The handler tests should fail when a callback does not arrive on the main looper, and a case should show that this check really catches an off-thread call.

Today the Screen subclass overrides onLoadStrSuccess and onLoadStrError and appends a two-element array, payload then request code, to its got list. The upload test and the broken-reply test both wait with idleUntil until got is non-empty. Then they read screen.got.get(0): the upload test checks the request code 7 and the returned paths, and the broken-reply test compares the whole entry with the error text and code 0. That is all they look at.

The gap is in what these tests claim. One is called uploadPathsComeBackThroughTheHandler and the other aReplyThatIsNoJsonIsAnErrorOnTheHandler. Upload goes through ThreadPoolUtils.uploadImg with screen.mhandler passed in, so the request runs on a pool thread and the handler should hand the result to the main thread. Suppose uploadImg started calling the screen's callback directly from the pool thread. got would still fill up, idleUntil would still return, and every assertion would still pass. The tests pin the content of the reply but not the thread it arrives on, and the thread is exactly what a screen built on this base depends on when it updates views in those callbacks.

So I want the recording screen to remember, for each callback, whether it ran on the main looper. The handler tests then refuse an entry that did not. I keep got exactly as it is, because the broken-reply test compares a full entry with assertArrayEquals against a two-element array. Adding a third element to each entry would change that comparison and the documented shape [Httpbackdata, what] / [error text, what]. Instead I add a parallel list of Booleans, onMain, with one entry per callback at the same index as in got.

The check itself is Looper.myLooper() == Looper.getMainLooper(), taken inside the callback. On a plain pool thread that never prepared a looper, myLooper() returns null, so the comparison is false. That is the case I want to catch. On the main thread it is true. This needs android.os.Looper, which is part of the same Android framework the file already uses through android.app.Dialog. I import it rather than write it out in full twice in each callback.

Order inside each callback matters a little. idleUntil polls got, so I record onMain before appending to got. Then, even if a callback did run on another thread, the flag is already in place once the waiting code sees got become non-empty, and the test does not read onMain.get(0) before it exists. Without a happens-before edge the ordering is not a strict guarantee across threads, but in the intended case everything runs on the main looper and there is no race at all.

Rather than repeat the wait and the thread check in each test, I add a small private helper next to the screen field. It runs the same idleUntil(() -> !screen.got.isEmpty()) the tests use now. It asserts that onMain holds as many entries as got, asserts with a message that the first entry ran on the main looper, and returns that first entry. The upload test then takes its request code and Httpbackdata from the returned array. The broken-reply test passes the helper's result straight into the existing assertArrayEquals. The compared values stay the same, the 7 and the paths in one test and the error text with code 0 in the other, so no check is dropped or loosened. Each now carries one more condition.

Take the upload example. At present the test fires uploadImg with code 7, sees got become [[Httpbackdata, 7]], and asserts 7 and the paths. With the change, a delivery through the handler gives got = [[Httpbackdata, 7]] and onMain = [true], so the test passes as before. A direct call from the pool thread gives onMain = [false], and the test fails with the message about the main looper, where before it passed silently. The broken-reply test works the same way: an entry of ["数据格式错误", 0] with onMain [true] passes, and the same entry with [false] fails.

A new thread check is only worth something if it can fail, so I add one test that exercises the recorder itself without any request. Because the test class sits in the same package as CommonActivity, the protected callbacks are reachable. The test first calls screen.onLoadStrSuccess with a bare parsed reply and code 2 on the test thread. Robolectric runs the test body on its main looper thread, so that entry should be flagged true. It then calls onLoadStrError("off", 1) from a freshly started Thread and joins it. The join gives the test thread a consistent view of both lists. The test asserts that got holds [reply, 2] and ["off", 1] in arrival order, that onMain reads true for the first and false for the second, and that both lists have two entries. If the check were wrong, for example always true, this test would show it. The handler tests could not, because a correct delivery makes them pass anyway.

I considered doing the check inside the tests instead, by asking the backend or the handler from the outside where the message went. The file cannot reach into the handler's internals, and the backend only sees the request, not the callback. The callback is the one place that knows the thread it runs on, so the recording belongs in Screen. I also considered asserting that exactly one callback arrived. Because idleUntil stops at the first entry, a size check right after it would be nearly vacuous, so I leave that for another time and keep to the thread.

The dialog test and the parse test do not go through the handler, so they stay as they are. The parse test calls Httpbackdata.parse directly on the test thread and never touches got.

Some comments become wrong and need mending. The file header says the Screen subclass records each callback as a pair of payload and request code, and that each test waits for the list and inspects the first entry. It now needs to mention the recorded thread and the main-looper check. The comment on the screen field says each test gets an empty list, which becomes "empty lists". In the broken-reply test, the comment on code 0 gains a note that the error, like a success, is delivered on the main looper. The Javadoc on got itself stays true, since its entries keep their shape.

Nothing outside the test changes: no names other files use, no protocol, no stored format. Screen, got and the test methods keep their names. The helper and the new list are additions used only here. The only visible difference is that the two handler tests now fail if a callback arrives off the main looper, and one new test shows that such a call is detected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared screen base and its HTTP helpers: image upload through the thread pool, the
  * loading dialog, a reply that is not JSON, and the flattening done by Httpbackdata.parse. The
- * Screen subclass records every success and error callback as a pair of payload and request code.
- * Each test fires a request, waits until that list is non-empty and inspects the first entry. The
+ * Screen subclass records every success and error callback as a pair of payload and request code,
+ * and beside it whether the callback ran on the main looper. Each test that fires a request waits
+ * until that list is non-empty, checks that the first entry was delivered on the main looper and
+ * inspects it. The
  * upload check uses the backend's request log and stored file to compare byte for byte with what
  * was sent.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.pririnix.app.AppTestBase;
 import com.pririnix.backend.Backend;
@@ -40,22 +44,42 @@
          */
         final List<Object[]> got = new ArrayList<Object[]>();
 
+        /**
+         * One flag per entry in got, at the same index: true when that callback ran on the main
+         * looper. It is set before the entry is added to got, so it is in place once got is seen
+         * to grow.
+         */
+        final List<Boolean> onMain = new ArrayList<Boolean>();
+
         @Override
         protected void onLoadStrSuccess(Httpbackdata backdata, int what) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             got.add(new Object[]{backdata, what});
         }
 
         @Override
         protected void onLoadStrError(String error, int what) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             got.add(new Object[]{error, what});
         }
     }
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own set-up
-     * screen and an empty list.
+     * screen and empty lists.
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+    /**
+     * Waits for the first callback, checks that it was delivered on the main looper as the handler
+     * should do, and returns it as [payload, what].
+     */
+    private Object[] firstCallback() {
+        idleUntil(() -> !screen.got.isEmpty());
+        assertEquals(screen.got.size(), screen.onMain.size());
+        assertTrue("callback did not run on the main looper", screen.onMain.get(0));
+        return screen.got.get(0);
+    }
 
     @Test
     public void uploadPathsComeBackThroughTheHandler() throws Exception {
@@ -67,11 +91,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("u_token", signIn("13800000001"));
         ThreadPoolUtils.uploadImg(file, 7, screen.mhandler, params, "picture");
-        idleUntil(() -> !screen.got.isEmpty());
+        Object[] first = firstCallback();
 
         // The request code 7 passed to uploadImg comes back as the second element.
-        assertEquals(7, screen.got.get(0)[1]);
-        String paths = ((Httpbackdata) screen.got.get(0)[0]).getDataMapValueByKey("paths");
+        assertEquals(7, first[1]);
+        String paths = ((Httpbackdata) first[0]).getDataMapValueByKey("paths");
         assertTrue(paths.startsWith(backend.url()));
         // The part after the backend URL is the key under which the backend stored the upload.
         assertArrayEquals(bytes, backend.file(paths.substring(backend.url().length())));
@@ -100,9 +124,9 @@
         });
         screen.getHtmlFromServer("http://api.example/api.php?_v=1", new String[]{"mod", "action"},
                 new String[]{"test", "broken"}, 3);
-        idleUntil(() -> !screen.got.isEmpty());
-        // The error arrives with request code 0, not the 3 that was passed in.
-        assertArrayEquals(new Object[]{"数据格式错误", 0}, screen.got.get(0));
+        // The error arrives with request code 0, not the 3 that was passed in, and like a success it
+        // is delivered on the main looper.
+        assertArrayEquals(new Object[]{"数据格式错误", 0}, firstCallback());
     }
 
     @Test
@@ -131,4 +155,22 @@
         assertEquals(0, bare.getDataListNum());
         assertEquals(0, Httpbackdata.StringToListArray("").size());
     }
+
+    @Test
+    public void aCallbackOffTheMainLooperIsNoticed() throws Exception {
+        // A call made on the test thread runs on the main looper; one made from a plain worker
+        // thread does not, so the check in firstCallback can fail.
+        Httpbackdata reply = Httpbackdata.parse("{\"code\":\"0\"}");
+        screen.onLoadStrSuccess(reply, 2);
+        Thread worker = new Thread(() -> screen.onLoadStrError("off", 1));
+        worker.start();
+        worker.join();
+
+        assertEquals(2, screen.got.size());
+        assertEquals(2, screen.onMain.size());
+        assertArrayEquals(new Object[]{reply, 2}, screen.got.get(0));
+        assertArrayEquals(new Object[]{"off", 1}, screen.got.get(1));
+        assertTrue(screen.onMain.get(0));
+        assertFalse(screen.onMain.get(1));
+    }
 }
